The start harness saves one screenshot only, of whatever is on screen after the last click. When a click list walks through several screens, such as typing a name, pressing "Login" and then closing a panel, there is no picture of the screens in between. To see them you have to rerun with a shorter list each time.

I would like an opt-in switch, `-Dstart.steps=true`. With it, the harness saves the screen after every click or tap, numbered by click, next to the final screenshot. Without it, the output and the final PNG stay exactly as they are today.

Today `start` builds the game, settles and follows. It then works through the comma-separated items of `start.click`. A "name=text" item types into a field and continues without settling. Every other item either clicks the view or taps it when the view is not clickable, and then runs `stopServices`, `settle` and `follow`. After the loop, finished screens are dropped and the last remaining one becomes the front. Its texts, the floating windows, the services, the dialog and the toast are printed. The front decor view is drawn into a bitmap, with the floating windows placed from the top left drawn over it. The bitmap is written to the path from `start.screenshot`, which defaults to "target/start.png".

The gap is that this drawing happens exactly once, at the end. Any screen that a click opens and a later click leaves behind is never captured. For a harness whose purpose is to show what ends up on screen, intermediate states are the natural next thing to want. Right now the only way to get them is to rerun with a truncated click list, and each rerun rebuilds the game and reruns the server round trips.

The drawing code sits inline in `start`. It needs the front activity, the `ShadowWindowManagerImpl` and a path, and nothing else from the method. So I move it into a private `screenshot(Activity, ShadowWindowManagerImpl, String)` that returns the `File` it wrote. The final report then calls it with the same front, windows and configured path, and prints the same "screenshot: " line with the absolute path. The drawing body moves unchanged: the max-with-1 size guard, the translate inside save and restore, and the filter on shown windows with LEFT|TOP gravity. The final PNG is therefore byte-for-byte produced the same way.

I read the configured path once, before the loop, together with `Boolean.getBoolean("start.steps")` and a click counter. This lets the loop and the final report share the path. The comment that explained `start.screenshot` moves with that read, so it stays next to the property it describes. `Boolean.getBoolean` only yields true for the string "true", case-insensitively. An absent property, or any other value, leaves the behaviour off, which keeps the default run identical.

The step shot is taken right after `follow(screens)` inside the loop. That is the point where a click's consequences have settled: stopped services are destroyed, the looper has idled through the settle rounds, and every started activity has been built and set up. Typing items `continue` before that point, so they neither count nor take a picture. This matches the existing comment that the next click does the settling. The counter is incremented only on that path, so the numbers are the ordinal of clicks and taps, not of items. With "user=abc,Login,@close", the shots are numbered 1 for Login and 2 for @close.

I considered a shot per item, typing included. Without settle and follow, a shot after typing shows an unsettled screen, and the number would no longer say which click it followed. I also considered writing all steps into one image, but nothing in the file composes images. Numbered files are what someone would open side by side.

Choosing the front during the loop needs care. The final report uses `screens.removeIf(Activity::isFinishing)` and takes the last screen left. I must not do that removal inside the loop. The view search walks `screens` from front to back, and pruning the list mid-run would change which roots later clicks search, an effect nobody asked for. I add a small `front(List<Activity>)` instead. It scans from the end and returns the last screen that is not finishing, or null when all have finished. When it returns null, the step shot is skipped rather than failing the run. The final report keeps its own removeIf and get-last logic exactly as it is.

The step file name comes from the configured path by `stepPath`. The number goes in front of the extension with a hyphen, so "target/start.png" and step 2 give "target/start-2.png". The extension is found by the last dot, and it counts only when that dot lies after the last separator. I check both '/' and `File.separatorChar`, because the default uses '/' even on systems whose separator differs. The dot must also not be the first character of the file name. For "out/.hidden" the slash is at 3 and the dot at 4. Since 4 is not above 3 + 1, the result is "out/.hidden-1". For a path with no dot at all, such as "shots/start", the result is "shots/start-1". A path with a dot in a directory, like "build.out/start", also has its dot before the slash, so it gets "-1" appended rather than split mid-directory.

Each step prints one line, "step N (item): front class, screenshot: absolute path". The console then ties every image to the click that produced it and to the screen that was in front. The item text is the trimmed text that drove the click, so "@close" appears as typed. The other printed sections appear only once, at the end, as before. I do not print the texts of each step's screen. The screenshot is the feature, and repeating the full text dump per click would swamp the report.

For a worked example, take `-Dstart.click=Login` without `start.steps`. Today the run clicks Login, settles, follows and writes target/start.png. With the new lines, `steps` is false, the counter goes to 1 unused, and the same single file is written with the same final line. With `-Dstart.click=Login,@close -Dstart.steps=true`, the run writes target/start-1.png after Login, showing whatever Login opened. It writes target/start-2.png after the close tap, and finally target/start.png. The last two show the same state, because nothing happens between the last step and the report.

Failure paths stay where they were. If an item's control is missing, the loop breaks before any shot for that item, and the earlier step files remain. `screenshot` declares `throws Exception` because `FileOutputStream` can throw. Any failure writing a step file now ends the run early, just as a failure writing the final file already does. The target directory is not created by the harness, as before, so the same precondition applies to the step files in the same directory.

The header comment and the class Javadoc both describe the run as ending in a single PNG. I extend them to mention the opt-in numbered shots, so neither becomes misleading. The inline comments about drawing the floating windows travel with the code into `screenshot`.

A check of this harness should pin down a few things. With `start.steps` unset there is exactly one PNG and no "step" lines. With it set, two clicks give two numbered files, and typing items do not advance the number. `stepPath` maps "target/start.png" to "target/start-1.png", and maps a dotless or dot-leading name by appending the suffix. The final screenshot should also still be drawn from the pruned front, even when a click finished the screen on top.

@@ -6,6 +6,7 @@
  * runs every service started. SERVICES is shared by follow and stopServices: a service keeps its
  * controller from its first start until a recorded stop destroys it. At the end the front screen's
  * texts, the windows, services, dialog and toast are printed, and the screen is drawn into a PNG.
+ * With start.steps=true the screen is also drawn after each click, into a PNG numbered by click.
  */
 package com.example.game;
 
@@ -55,8 +56,9 @@
  * The start: runs the example game under Robolectric against the local server, clicks the buttons
  * named in -Dstart.click (comma-separated texts, e.g. "Login"), follows each screen that a click
  * opens (and runs each service that the code starts, until it stops it), prints the texts of the
- * screen in front and saves it as target/start.png. Not part of the
- * test run; README says how to start it.
+ * screen in front and saves it as target/start.png. With -Dstart.steps=true it also saves the
+ * screen after each click or tap as target/start-1.png, target/start-2.png and so on. Not part of
+ * the test run; README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,12 @@
         settle();
         follow(screens);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        // start.screenshot overrides the path; a relative path resolves against the working
+        // directory. The step screenshots take the same path with the click's number added.
+        String path = System.getProperty("start.screenshot", "target/start.png");
+        boolean steps = Boolean.getBoolean("start.steps");
+        // Counts clicks and taps only; typing does not settle, so it gets no number and no shot.
+        int step = 0;
         // With no property the split yields one empty string, which the isEmpty check skips, so no
         // click happens and only the report runs.
         for (String item : System.getProperty("start.click", "").split(",")) {
@@ -130,6 +138,15 @@
             stopServices();
             settle();
             follow(screens);
+            step++;
+            if (steps) {
+                // The list is not pruned here, so later clicks still search the same screens.
+                Activity shown = front(screens);
+                if (shown != null) {
+                    System.out.println("step " + step + " (" + text + "): " + shown.getClass().getName()
+                            + ", screenshot: " + screenshot(shown, windows, stepPath(path, step)).getAbsolutePath());
+                }
+            }
         }
         // Screens the code finished drop out, so the front is the last one still open.
         screens.removeIf(Activity::isFinishing);
@@ -154,6 +171,34 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
+        File png = screenshot(front, windows, path);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The last screen still open, or null when every screen has finished. */
+    private static Activity front(List<Activity> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The step's screenshot path: the number goes before the extension, "target/start.png" and 2 give "target/start-2.png". */
+    private static String stepPath(String path, int step) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot in a directory name or at the start of the file name is no extension, so the number
+        // then goes at the end.
+        if (dot <= slash + 1) {
+            return path + "-" + step;
+        }
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
+    }
+
+    /** Draws the screen, with the floating windows placed from the top left over it, into a PNG at the path. */
+    private static File screenshot(Activity front, ShadowWindowManagerImpl windows, String path) throws Exception {
         View root = front.getWindow().getDecorView();
         // A view never laid out has zero width or height, which createBitmap rejects, so each side
         // is at least 1.
@@ -176,13 +221,11 @@
                 canvas.restore();
             }
         }
-        // start.screenshot overrides the path; a relative path resolves against the working
-        // directory.
-        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Brings to the front, one after another, each screen that was started; runs and stops the services asked for. */
